RecipeDetail exposes courses and occasions only as raw integers and ingredients only as a raw list of lines. Every caller that wants to know whether a recipe suits an occasion repeats the bit arithmetic by hand, as in `(detail.occasions & mask) != 0`. Nothing answers "does this recipe use barley?" unless the caller supplies the exact ingredient line. The record should answer these everyday questions itself:

- whether any, or all, of given course or occasion bits are set
- how many are set
- which ingredient lines mention a term, ignoring case and surrounding spaces

Screens, search and tests should share one definition of these answers.

RecipeDetail is the full record that getRecipeDetail builds. It holds the shared RecipeRow, two link strings, a raw ArrayList of ingredient lines, a tags string and two ints, courses and occasions. Apart from the constructor and the three Object methods it has no behaviour. Other parts of the program read the fields directly. The index test checks an occasion with `(detail.occasions & Observance.SHABBOS.mask) != 0`, so occasions is a bit set of masks. Courses is stored and compared the same way, as an int, so it is almost certainly a bit set too. The composable that renders a detail reaches into `detail.ingredients` after a null check, and the search flow loads a detail on the IO dispatcher.

The gap is that the meaning of those two ints lives only in the callers. Each place that asks "is this a Shabbos recipe?" writes its own mask expression. It is easy to get wrong: `== mask` versus `!= 0` gives different answers once a mask covers more than one bit. Ingredient lookup is worse. The test can only call `contains("1 cup barley")` on the list, which matches a whole line exactly. Asking whether the recipe uses barley at all needs a loop with lower-casing that nobody has written down.

I want the record to own these questions. For the bit sets I need six methods:
- `isForCourse(int mask)`: true when any bit of the mask is set in courses.
- `isForAllCourses(int mask)`: true when every bit is set.
- `isForOccasion` and `isForAllOccasions`: the same two tests against occasions.
- `courseCount` and `occasionCount`: built on `Integer.bitCount`, for screens that show "suits 3 occasions".

These are one-line methods on the ints the class already holds. They need nothing from outside, and this file does not have to know the Observance or course mask types. Callers keep passing `Observance.SHABBOS.mask` as they do now.

An alternative the code suggests is to change courses and occasions into sets of enum values. I am not doing that. The fields are public and final, the test reads `detail.occasions` as an int, equals compares them with `!=`, and hashCode feeds them to `Integer.hashCode`. Changing their type would ripple through every reader and through the hash. Adding query methods beside the ints leaves every existing read, equality and hash exactly as it is today.

For ingredients I am adding `ingredientsMatching(String term)`, which returns a new ArrayList of the lines that contain the term, and `usesIngredient(String term)`, which is true when that list is non-empty. Matching works as follows:
- The term is trimmed and lower-cased with `Locale.ROOT`, and each line's `toString()` is lower-cased the same way before a `contains` test.
- The root locale keeps results stable on devices whose default locale folds letters differently.
- Matches keep the original line objects and their order, so a screen can highlight them as stored.

The field is a raw ArrayList, so I iterate it as Object and add to a raw list, in keeping with the raw type already used here. Because the list is stored by reference, later mutation changes what these methods find as well as equals and hashCode, and I extend that field comment to say so.

Edge cases need deciding. A null, empty or all-space term matches nothing; an empty needle would otherwise match every line, which is useless as a search. A null ingredients list yields an empty result rather than an exception. getRecipeDetail always passes a list, but the composable guards against null, so treating null as "no ingredients" matches what that caller already assumes. Null entries inside the list are skipped. The bit tests follow the plain arithmetic:
- `isForCourse(0)` and `isForOccasion(0)` are false, because no bit is set.
- `isForAllCourses(0)` and `isForAllOccasions(0)` are true, because every bit of an empty mask is trivially present.

I state both in the Javadoc so nobody is surprised.

Some concrete values. Take a detail with occasions 5 (bits 1 and 4) and ingredients "1 cup barley" and "2 Tbsp Olive Oil". Today `detail.ingredients.contains("barley")` is false, and finding the oil line needs a hand-written loop. With the new methods:
- `usesIngredient("barley")` is true, and `ingredientsMatching("  olive OIL ")` returns a one-element list holding "2 Tbsp Olive Oil".
- `isForOccasion(4)` is true, `isForOccasion(2)` is false and `isForOccasion(6)` is true.
- `isForAllOccasions(6)` is false, `isForAllOccasions(5)` is true, and `occasionCount()` is 2.

Nothing existing changes. The constructor still stores every argument as given, and toString, equals and hashCode are untouched, so the worked hash example in hashCode still holds. The seven public fields keep their names and types. The header comment and class Javadoc gain a sentence saying the record now answers course, occasion and ingredient queries. The courses and occasions fields get short comments naming them as bit sets and pointing at the helpers. The only new import is `java.util.Locale`.

A test should pin down:
- The any-versus-all distinction with a two-bit mask.
- The zero-mask results for both kinds of method.
- Case and whitespace folding in ingredient search.
- That a blank term and a null list both give an empty, mutable result list.
- That matches come back in list order.

The existing SHABBOS assertion can later be written as `detail.isForOccasion(Observance.SHABBOS.mask)`. I leave the current line alone and add the new form alongside it.

@@ -2,16 +2,21 @@
  * Full record of one recipe as getRecipeDetail reads it: the RecipeRow shared with list queries,
  * plus the origin and chef links, ingredient lines, tags text and the courses and occasions
  * integers. equals and hashCode cover all seven fields. Only the two links are null-checked when
- * hashing, and getRecipeDetail always passes a non-null row, list and tags.
+ * hashing, and getRecipeDetail always passes a non-null row, list and tags. The record also
+ * answers course and occasion bit queries and searches its ingredient lines by text.
  */
 package app.recipes;
 
 import app.filter.RecipeRow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
-/** A recipe's full record. */
+/**
+ * A recipe's full record. Besides the raw fields it answers the questions screens and search ask
+ * most: whether the recipe suits a course or occasion, and which ingredient lines mention a term.
+ */
 public final class RecipeDetail {
 
     @Override
@@ -74,12 +79,14 @@
     public final String chefUrl;
     /**
      * The constructor stores the list by reference, so later changes to it alter equals and
-     * hashCode.
+     * hashCode, and also what ingredientsMatching and usesIngredient find.
      */
     public final ArrayList ingredients;
     public final String tags;
     public final RecipeRow row;
+    /** Bit set of courses; test it with isForCourse or isForAllCourses rather than by hand. */
     public final int courses;
+    /** Bit set of occasions; test it with isForOccasion or isForAllOccasions rather than by hand. */
     public final int occasions;
 
     public RecipeDetail(RecipeRow row, String originUrl, String chefUrl, ArrayList ingredients, String tags, int courses, int occasions) {
@@ -92,4 +99,63 @@
         this.courses = courses;
         this.occasions = occasions;
     }
+
+    /** Whether any bit of {@code mask} is set in courses. A mask of zero matches nothing. */
+    public boolean isForCourse(int mask) {
+        return (this.courses & mask) != 0;
+    }
+
+    /** Whether every bit of {@code mask} is set in courses. A mask of zero always matches. */
+    public boolean isForAllCourses(int mask) {
+        return (this.courses & mask) == mask;
+    }
+
+    /** Whether any bit of {@code mask} is set in occasions. A mask of zero matches nothing. */
+    public boolean isForOccasion(int mask) {
+        return (this.occasions & mask) != 0;
+    }
+
+    /** Whether every bit of {@code mask} is set in occasions. A mask of zero always matches. */
+    public boolean isForAllOccasions(int mask) {
+        return (this.occasions & mask) == mask;
+    }
+
+    /** Number of course bits set. */
+    public int courseCount() {
+        return Integer.bitCount(this.courses);
+    }
+
+    /** Number of occasion bits set. */
+    public int occasionCount() {
+        return Integer.bitCount(this.occasions);
+    }
+
+    /** Whether any ingredient line mentions {@code term}, as ingredientsMatching decides it. */
+    public boolean usesIngredient(String term) {
+        return !this.ingredientsMatching(term).isEmpty();
+    }
+
+    /**
+     * The ingredient lines, in list order, whose text contains {@code term} ignoring case and the
+     * term's surrounding spaces. A null or blank term, or a null list, gives an empty new list.
+     */
+    public ArrayList ingredientsMatching(String term) {
+        ArrayList matches = new ArrayList();
+        if (term == null || this.ingredients == null) {
+            return matches;
+        }
+
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+
+        for (Object line : this.ingredients) {
+            if (line != null && line.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(line);
+            }
+        }
+
+        return matches;
+    }
 }
